Every location fix delivered to the manager copies the whole listener list before notifying anyone, so a stream of fixes every few seconds allocates a fresh list each time. Registration and removal serialize on the list itself, and removing a listener rebuilds the list in full even when that listener was never registered. The unavailable broadcast notifies every listener while holding that lock. Fix dispatch should walk the current listeners directly, with no per-fix allocation and no lock. Listeners must still be able to register or unregister from inside their own callbacks.

Fixes arrive through onLocationChanged, which GoogleLocationManager and KindleLocationManager presumably call on the order of every few seconds. MIN_UPDATE_INTERVAL_DEFAULT is 3000 ms. Each non-null fix reaches sendLocationToDelegates, and that method starts with new ArrayList<AmpLocationListener>(locationDelegates) before it loops. The comment explains why: listeners may add or remove themselves, or send data to the server for geofences, while they are being notified. Iterating the live list under its lock could then throw a concurrent modification error or deadlock. So the copy is a workaround for the choice of collection, and its cost is paid on every fix even though the listener set almost never changes between fixes.

That copy is also not safe on its own terms. It reads an ArrayList without holding the lock that addLocationDelegate and removeDelegate hold while they write. A fix that arrives during the clear-then-addAll inside removeDelegate can copy an empty or half-filled list.

The access pattern is many reads with rare writes, which is exactly what CopyOnWriteArrayList is built for. Every write installs a new backing array. Every iterator walks the array that was current when it was created, so it needs no lock and never throws on concurrent change. If locationDelegates is a CopyOnWriteArrayList, sendLocationToDelegates can loop over it directly. A listener that unregisters inside onLocationChanged changes the list for the next fix, and the loop already in progress finishes over its snapshot. That is the same behaviour the manual copy gave, without the allocation.

Another option is to keep the ArrayList and cache a copy that writers invalidate. That amounts to writing copy-on-write by hand, along with the memory-visibility questions the library class already answers. A plain synchronized loop with no copy brings back the deadlock the existing comment warns about. I go with the library class.

Writers become simpler too. addLocationDelegate currently runs contains then add inside a synchronized block. CopyOnWriteArrayList.addIfAbsent does both atomically and returns true only when it inserted, which is the boolean requestLocationUpdates depends on. It matches through the argument's equals, the same direction ArrayList.contains uses, so a listener that is already registered still returns false and causes no restart and no extra location push. For this call I declare the field as CopyOnWriteArrayList. getLocationDelegates still returns List, so GoogleLocationManager's getLocationDelegates().size() keeps compiling and returns the same count.

In removeDelegate, the present code copies every entry for which entry.equals(listener) is false into a new list, then clears and refills the live list. On a copy-on-write list that would mean two array replacements with an empty window between them. removeAll(Collections.singleton(listener)) does the job in one atomic step. The singleton's contains tests each entry with entry.equals(listener), the same direction the old loop used, so every equal entry is still removed and nothing else is. The library only installs a new array when something matched, so removing a listener that was never registered probably writes nothing. The surrounding logic stays as it is: the outer condition that && binds tighter than ||, the inner non-empty check, and removeLocationUpdates once the list is empty and the source is ready.

broadcastLocationUnavailable currently notifies listeners while holding the list lock, which is the deadlock pattern sendLocationToDelegates avoids. With snapshot iteration the lock is no longer needed, so both dispatch paths now behave alike, and I rewrite its javadoc, which currently describes that difference. It still dereferences locationDelegates without a null check. I leave that alone because it is a separate concern.

With every synchronized block gone, the comments that call the list its own lock become false. That applies to the field javadoc and to the remark in addLocationDelegate about creating the list outside the block. I rewrite both. The lazy creation inside the null check stays unsynchronized, as it already is. The java.util.ArrayList import is no longer used, so I swap it for Collections and CopyOnWriteArrayList.

Here is an example. Three listeners are registered and a fix arrives every 3000 ms. Today each fix allocates a three-element ArrayList, copies into it, and then notifies the listeners. With the change, each fix creates one lightweight iterator over the existing array and notifies the same three listeners in the same order. Now remove the middle listener B from [A, B, C]. Today a temporary [A, C] is built, the list is cleared, and it is refilled. With the change one new array [A, C] is installed, and the result is the same. Removing an unregistered D today still clears and refills the list. With the change nothing is written.

Some effects reach callers. getLocationDelegates now hands back a copy-on-write list, and its iterators do not support remove. No caller I know of modifies the list that way, but a subclass that did would now fail. A subclass that synchronizes on the returned list would no longer exclude this class's writers. That probably does not happen, and it still needs a quick check in the two subclasses. Null listeners are an edge case. The old removal loop threw if a null had been registered. The singleton comparison handles null without throwing.

A test should pin down several cases. requestLocationUpdates with the same listener twice starts updates once and pushes the last location once. A listener that calls removeUpdates on itself inside onLocationChanged gets the current fix, causes no exception, and does not get the next fix. Removing the only listener while the source is ready calls removeLocationUpdates. Removing a listener that was never added leaves the list unchanged. broadcastLocationUnavailable reaches every listener, including one that unregisters during the callback.

Time and distance handling, the send-to-server flag, scheduleRemoveUpdate and the provider fallback lookups all stay exactly as they are. The change touches only how the listener list is stored, written and iterated.

@@ -31,8 +31,9 @@
 import com.zenvevia.amp.lib.messaging.Messaging;
 import com.zenvevia.amp.lib.util.LOG;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -73,9 +74,11 @@
 	private boolean scheduleRemoveUpdate;
 	/**
 	 * Stays null until the first addLocationDelegate call. onLocationChanged treats null as having
-	 * no listeners. The list object itself is also the lock for its synchronized blocks.
-	 */
-	private List<AmpLocationListener> locationDelegates;
+	 * no listeners. Every write installs a new backing array, so each fix walks the current
+	 * snapshot without taking a lock or copying the list, and listeners may register or
+	 * unregister from inside their callbacks.
+	 */
+	private CopyOnWriteArrayList<AmpLocationListener> locationDelegates;
 	/**
 	 * Epoch milliseconds of the latest send attempt. It is set before the request goes out,
 	 * whether or not the request succeeds.
@@ -106,24 +109,15 @@
 	// check if the delegate is in the list
 	protected boolean addLocationDelegate(AmpLocationListener locationListener)
 	{
-		// The list is created outside the synchronized block because the list instance itself is
-		// the lock object.
 		if(locationDelegates ==null)
 		{
-			locationDelegates = new ArrayList<AmpLocationListener>();
-		}
-
-		synchronized (locationDelegates)
-		{
-			// Matching uses equals. A listener that is already present returns false, so
-			// requestLocationUpdates neither restarts the source nor pushes a location for it.
-			if (!locationDelegates.contains(locationListener))
-			{
-				locationDelegates.add(locationListener);
-				return true;
-			}
-			return false;
-		}
+			locationDelegates = new CopyOnWriteArrayList<AmpLocationListener>();
+		}
+
+		// Matching uses equals, and the check and the add happen as one atomic step. A listener
+		// that is already present returns false, so requestLocationUpdates neither restarts the
+		// source nor pushes a location for it.
+		return locationDelegates.addIfAbsent(locationListener);
 	}
 
 
@@ -193,24 +187,13 @@
 		// and the source is ready.
 		if(locationDelegates != null && locationDelegates.size() !=0 || isLocationSourceReady() == false)
 		{
-			// Every entry not equal to the given listener is copied, so all equal entries are
-			// removed. The same list instance is then refilled in place, which keeps both the lock
-			// object and the reference returned by getLocationDelegates.
-			List<AmpLocationListener> locationDelegates2 = new ArrayList<AmpLocationListener>();
-
+			// Every entry that equals the given listener is removed in one atomic step, so a fix
+			// arriving meanwhile never sees a half-emptied list. The backing array is replaced only
+			// when something matched, and the list instance itself is kept, so the reference
+			// returned by getLocationDelegates stays valid.
 			if (locationDelegates != null && locationDelegates.size() >0)
 			{
-				synchronized (locationDelegates)
-				{
-					for (AmpLocationListener ampLocationDelegate : locationDelegates)
-					{
-						if (!ampLocationDelegate.equals(ampLocationListener))
-							locationDelegates2.add(ampLocationDelegate);
-					}
-
-					locationDelegates.clear();
-					locationDelegates.addAll(locationDelegates2);
-				}
+				locationDelegates.removeAll(Collections.singleton(ampLocationListener));
 				
 				// Updates stop only when the last listener is gone and the source is ready. With
 				// an unready source, the subclass is left untouched.
@@ -234,28 +217,24 @@
 	// zones
 	protected void sendLocationToDelegates(Location location)
 	{
-		//iterate the delegates on a copy so no concurrent modification issues.  Do this rather than synchronize the delegates because the delegates might need to add/remove or send data to server (for geofences), so might otherwise cause deadlock!
-		List<AmpLocationListener> copyDelegates = new ArrayList<AmpLocationListener>(locationDelegates);
-		for (AmpLocationListener locationDelegate : copyDelegates)
+		//the iterator walks the snapshot current when the loop starts, so no copy and no lock are needed per fix.  The delegates might need to add/remove or send data to server (for geofences) from inside the callback, which cannot cause concurrent modification issues or deadlock!
+		for (AmpLocationListener locationDelegate : locationDelegates)
 		{
 			locationDelegate.onLocationChanged(location);
 		}				
 	}
 	
 	/**
-	 * Every listener is notified while the list lock is held. This differs from
-	 * sendLocationToDelegates, which loops over a copy. GoogleLocationManager calls this on
-	 * connection failure or suspension.
+	 * Every listener in the current snapshot is notified without holding a lock, the same way as
+	 * sendLocationToDelegates. GoogleLocationManager calls this on connection failure or
+	 * suspension.
 	 */
 	protected void broadcastLocationUnavailable()
 	{
-		synchronized (locationDelegates)
-		{
-			for (AmpLocationListener locationDelegate : locationDelegates)
-			{
-				locationDelegate.onLocationSourceUnavailable();
-			}			
-		}
+		for (AmpLocationListener locationDelegate : locationDelegates)
+		{
+			locationDelegate.onLocationSourceUnavailable();
+		}			
 	}
 
 
